Several failures that the activity can recover from crash the screen or stall silently. A malformed or missing theme color in the runtime theme config throws while the title is being set up. On devices without the wireless settings screen, opening network settings fails. The confirm button of the "network unavailable" dialog does nothing if the presenter is gone by then. The network dialogs can also be shown on a window that no longer exists.

Each of these should degrade instead:
- keep the default title background,
- fall back to the general settings screen, or tell the user,
- open the settings directly when there is no presenter,
- drop the dialog quietly.

This activity owns two jobs that touch outside data and the outside system: it themes the title bar from the runtime theme config, and it drives the "network unavailable" flow, which ends in a dialog and a jump to the system settings. Both paths have failure points that are real but recoverable. Right now most of them either throw straight out of a lifecycle callback or fail silently, so the user sees nothing.

I start with the title theming in onCreateContent. It checks that getThemeConfig() is not null, then calls getTheme().getThemeColor() on it twice. The second call passes the string directly to Color.parseColor. The comment above the block already admits that parseColor throws IllegalArgumentException on a malformed string, and nothing catches it. The config comes from runtime data, which probably means a server, so a bad value is plausible.

Take a theme color of "#12345", which has five hex digits. TextUtils.isEmpty says it is not empty, parseColor rejects it, and the exception escapes onCreateContent. That takes the whole screen down because of a cosmetic setting. A config whose getTheme() is null fails the same way, with a NullPointerException.

I want a missing theme or a bad color to leave txtTitle with whatever background the layout gives it. A good color such as "#FF3366" must still be applied exactly as today. So I check getTheme() alongside the config, read the color once into a local String, and wrap only the parse-and-apply in a catch for IllegalArgumentException. The catch prints the stack trace, which is how this file already handles swallowed exceptions.

I don't validate the string myself with a pattern. parseColor accepts named colors and two hex lengths, and mirroring its rules here would drift from the platform. I update the comment over the block so it says what happens on failure instead of only warning about it.

Next is openNetSetting. On API levels above 10 it builds an Intent for ACTION_WIRELESS_SETTINGS; below that it addresses the settings component by name. Either way it calls startActivity unguarded. Stripped-down or vendor builds do not always provide the wireless screen, and the old component name is an assumption about the settings app. In both cases startActivity throws ActivityNotFoundException.

When openNetSetting runs from the countdown dialog's confirm button, the dialog's try/catch swallows that exception, so tapping the button just does nothing. The method overrides one in CoreActivity, so it is probably also reached from other paths where nothing catches it.

The better outcome is to fall back to Settings.ACTION_SETTINGS, the general settings screen that nearly every device has. If even that is missing, show R.string.net_unable_prompt so the user learns why nothing opened. That string is already used by netUnablePrompt and the countdown dialog for the same situation, so no new resource is needed. The catch needs an import of android.content.ActivityNotFoundException.

The confirm handler in netUnable has a weaker spot. Its comment says it relies on getPresenter still returning non-null at click time, as it did when the dialog was built. The dialog is modal but not instant: the user can leave it up while the presenter is released or swapped. If getPresenter() returns null then, .release() throws a NullPointerException. The positive button's catch prints it, showToast(R.string.net_unable_opening_net, 10) never runs, and the user's "open network" tap silently does nothing.

I considered just skipping release() and still starting the countdown, but that is pointless. The countdown tick returns without reposting whenever getPresenter() is null, so it would stop at its first tick with no prompt at all. So when the presenter is gone I go straight to openNetSetting(), which is what the countdown would eventually offer anyway. When the presenter exists, the behaviour stays the same: release, then ten ticks of about 10.8 s before the settings prompt. This fallback is a behaviour change a user could notice.

openNetSettingDialog itself has three problems.

The first is the guard at the top. It checks isFinishing() only, but an activity can already be destroyed while a late network callback still calls netUnable. On API 17 and above I also check isDestroyed(), behind a Build.VERSION check; Build is already imported for the status bar code. Below API 17 only isFinishing is available, so the dialog.show() guard still matters there.

The second is that only the confirm callback is wrapped in a try/catch; its comment says so explicitly. The cancel callback is not wrapped. The two buttons belong to one dialog, and a callback that throws from either one should not crash the activity. I wrap the cancel callback the same way and rewrite that comment, since it would otherwise become false.

The third is that dialog.show() can still throw WindowManager.BadTokenException when the window token is gone. That is the classic failure of showing a dialog from an async result. WindowManager is already imported. I catch that specific exception, print it, and drop the prompt. Showing nothing is the only sane result when there is no window.

I deliberately leave some things alone. The unchecked dereferences of btnRight in setRightTextColor and in the four-argument setRightText are documented layout requirements that callers satisfy at compile-time design, not runtime failures. The same goes for viewLeft and viewRight. Changing them belongs to another task.

The timer's early return when there is no presenter is also unchanged. It is a documented contract, and getPresenter's own comment says subclasses opt in by overriding. The signatures of showToast, netUnable, openNetSetting and requestDataFail stay as they are. BaseActivity's overrides of requestDataFail and setLeftPic, and CameraActivity's getPresenter, keep compiling and behaving as before.

Tests should pin down several cases:
- A theme color of "#12345" and a null theme both leave the title background untouched without throwing, while "#FF3366" is applied.
- When no activity handles the wireless settings intent, ACTION_SETTINGS is attempted. When neither resolves, the net_unable_prompt toast appears.
- Confirming the netUnable dialog after the presenter is gone opens settings instead of starting the countdown.
- Showing the dialog after destruction neither crashes nor leaves a window behind.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -98,16 +99,20 @@
 			txtTitle = (TextView) tmp;
 		}
 		// The theme color is applied only when layout_title exists and the theme config has a
-		// non-empty color. Color.parseColor throws IllegalArgumentException on a malformed color
-		// string.
+		// theme with a non-empty color. A malformed color string makes Color.parseColor throw
+		// IllegalArgumentException; the title then keeps its layout background instead of the
+		// whole screen failing.
 		if (findViewById(R.id.layout_title) != null && txtTitle != null) {
-			if (RuntimeData.getInstance().getThemeConfig() != null) {
-				if (!TextUtils.isEmpty(RuntimeData.getInstance()
-						.getThemeConfig().getTheme().getThemeColor())) {
-					txtTitle.setBackgroundColor(Color
-							.parseColor(RuntimeData.getInstance()
-									.getThemeConfig().getTheme()
-									.getThemeColor()));
+			if (RuntimeData.getInstance().getThemeConfig() != null
+					&& RuntimeData.getInstance().getThemeConfig().getTheme() != null) {
+				String themeColor = RuntimeData.getInstance().getThemeConfig()
+						.getTheme().getThemeColor();
+				if (!TextUtils.isEmpty(themeColor)) {
+					try {
+						txtTitle.setBackgroundColor(Color.parseColor(themeColor));
+					} catch (IllegalArgumentException ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
@@ -530,7 +535,20 @@
 			intent.setAction("android.intent.action.VIEW");
 		}
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			// Some devices ship without the wireless settings screen; fall back to the general
+			// settings screen, and tell the user when even that cannot be opened.
+			try {
+				startActivity(new Intent(
+						android.provider.Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException fallbackEx) {
+				fallbackEx.printStackTrace();
+				showToast(R.string.net_unable_prompt);
+			}
+		}
 
 	}
 
@@ -723,10 +741,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 0: confirm button
 						if (which == 0) {
-							// Relies on getPresenter still returning non-null here, as checked
-							// before the dialog was built.
-							SimpleCoreActivity.this.getPresenter()
-									.release();
+							// The presenter can be gone by the time the user confirms. The
+							// countdown would then stop at its first tick without any prompt, so
+							// the settings screen is opened directly instead.
+							Presenter current = SimpleCoreActivity.this
+									.getPresenter();
+							if (current == null) {
+								openNetSetting();
+								return;
+							}
+							current.release();
 							// Ten ticks give about 10.8 s before the settings prompt appears.
 							showToast(R.string.net_unable_opening_net, 10);
 						}
@@ -759,8 +783,13 @@
 	private void openNetSettingDialog(int titleId, int messageId,
 			int confirmTxtId, int cancelTxtId, Context context,
 			final ICustomDialogClick dialogClick) {
-		// No dialog is built once the activity is finishing.
+		// No dialog is built once the activity is finishing or, where the platform can tell,
+		// already destroyed; showing one then would fail on a dead window.
 		if (isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed()) {
 			return;
 		}
 
@@ -775,8 +804,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Exceptions from the confirm callback are caught and logged, whereas the
-						// cancel callback at the negative button is not wrapped.
+						// Exceptions from the callbacks are caught and printed for both buttons,
+						// so a failing follow-up action cannot take the activity down.
 						try {
 							dialogClick.onClick(dialog, 0);
 						} catch (Exception ex) {
@@ -790,7 +819,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						dialogClick.onClick(dialog, 1);
+						try {
+							dialogClick.onClick(dialog, 1);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 
 				});
@@ -803,7 +836,13 @@
 
 		});
 
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException ex) {
+			// The window token can already be gone when a late network callback arrives; the
+			// prompt is dropped rather than crashing the activity.
+			ex.printStackTrace();
+		}
 
 	}
 
